DispensaryOpenStatusIndicator lets a caller choose the label's font size, but the status dot next to the label is always 8dp. With a larger label the dot looks undersized, and in a compact layout it cannot be made smaller. Callers should be able to choose the dot's diameter for each use, independently of the label. Open, closed and preorder must stay distinguishable at whatever usable diameter is chosen, so the preorder dot has to keep its hollow centre when it is small. Existing calls must compile unchanged and look exactly as they do today.

DispensaryOpenStatusIndicator takes a size parameter, but it is a Botanic.FontSize and therefore concerns only text. The dot has no parameter of its own. OpenCloseIndicator receives nothing but the status and builds its modifier from a literal 8.dp, so a caller who raises the font size gets bigger text beside the same dot. The modifier parameter does not help either, because it applies to the Row and not to the Box that draws the dot.

The need is therefore a second, separate size that travels from the public composable down to the private one. I add dotSize as a Dp with a default of 8.dp, and I put it last in the parameter list. Calls that pass arguments by position keep their meaning that way, and calls that use names are not affected at all. The default lives in a private DefaultDotSize value, so the diameter that existing screens get is written in one place with a name.

An obvious alternative is to derive the dot's diameter from size, so that one argument controls both. I decide against it for two reasons. It would change the look of every call that already passes a font size other than the default, and those calls should stay as they are. It would also need a mapping from each Botanic.FontSize to a Dp, which this composable would have to keep in step with the design system. An explicit Dp leaves the choice with the screen that knows its own layout.

Passing the diameter through is not enough on its own, because the PREORDER outline is a literal 2.dp. That width suits an 8dp dot, where it leaves a hollow centre 4dp across. On a 4dp dot, a 2dp outline on each side uses up the whole diameter, so the centre disappears. The result is a solid green circle, and that is exactly how OPEN is drawn. The dot would then tell the user that a dispensary is open when it only takes preorders, so the outline has to follow the diameter.

I express the outline as a fraction of the diameter, with DotOutlineFraction set to 0.25f. The outline then takes a quarter of the diameter on each side, and the hollow centre is always half as wide as the dot. With the default of 8.dp the product is 2.dp, so the current look is reproduced exactly. A minimum outline width would be another option, but it would bring back the filled centre at small diameters, which is the case I want to avoid.

Two inputs show the difference. A PREORDER call without dotSize gives an 8dp box with a 2dp outline under the present lines, and it gives the same under the new ones. A PREORDER call that wants a 16dp dot cannot be written today. With dotSize = 16.dp it gives a 16dp box, a 4dp outline and an 8dp hollow centre. With dotSize = 4.dp the outline is 1dp and the centre is 2dp, so the dot still differs from the filled OPEN one.

The gap between dot and label stays at the fixed 8.dp in Arrangement.spacedBy. Spacing is a separate design decision, and a caller who enlarges the dot does not necessarily want the label pushed further away. I state this in the KDoc so that nobody expects the gap to scale. Vertical placement needs no work, because the Row already centres its children with Alignment.CenterVertically. A dot taller than the text simply makes the row taller.

Inside OpenCloseIndicator, the local value named dotSize is really a Modifier. Keeping that name beside a Dp of the same meaning would be misleading, so the Dp parameter takes the name dotSize and the modifier becomes dotModifier. The three status branches keep their colours and the CircleShape. The comments that mention a fixed 8dp dot and a 2dp outline would become false, so I reword them. I do not validate the value: a zero diameter draws no visible dot but keeps the gap, and choosing a sensible diameter is the caller's responsibility, as with other Compose dimensions.

A test should pin down the default first: without dotSize, each of the three statuses must render as it does now, which a screenshot comparison would probably cover best. A second case should render PREORDER with dotSize = 4.dp and check that the centre pixel is not green, since that is the regression a fixed outline would cause. A third should use a larger diameter for all three statuses and check that the dots have the same footprint. It is also worth checking that a call with onClick accepts dotSize, because the dot is drawn the same way whether or not the row is clickable.

@@ -2,7 +2,8 @@
  * Renders a dispensary's open status as a small dot followed by a text label in one row.
  * DispensaryOpenStatusIndicator lays out the row and styles the label, while OpenCloseIndicator
  * picks the dot's look for each OpenStatus. Passing onClick makes the whole row clickable and
- * styles the label like a link.
+ * styles the label like a link. The label's font size and the dot's diameter are chosen separately,
+ * through size and dotSize.
  */
 package melvetix.android.ui.dispensary
 
@@ -21,11 +22,27 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import melvetix.mobile.models.OpenStatus
 import melvetix.android.ui.botanic.compose.Botanic
 import melvetix.android.ui.botanic.compose.BotanicText
 
+// Diameter of the status dot when the caller does not choose one.
+private val DefaultDotSize = 8.dp
+
+// Width of the PREORDER outline as a fraction of the dot's diameter. It must stay below one half:
+// from there on the outline covers the centre, and the dot looks the same as the OPEN one.
+private const val DotOutlineFraction = 0.25f
+
+/**
+ * Shows [openStatus] as a dot, followed by [openStatusLabel].
+ *
+ * @param size font size of the label. It does not affect the dot.
+ * @param dotSize diameter of the dot. The PREORDER outline scales with it, while the gap between the
+ * dot and the label stays the same. Pass a larger value to balance a larger label, or a smaller one
+ * for compact layouts.
+ */
 @Composable
 fun DispensaryOpenStatusIndicator(
   modifier: Modifier = Modifier,
@@ -35,6 +52,7 @@
   size: Botanic.FontSize = Botanic.FontSize.XSmall,
   color: Color = Color.Unspecified,
   fontWeight: FontWeight = FontWeight.W400,
+  dotSize: Dp = DefaultDotSize,
 ) {
   Row(
     modifier = modifier.run {
@@ -49,7 +67,7 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    OpenCloseIndicator(openStatus)
+    OpenCloseIndicator(status = openStatus, dotSize = dotSize)
 
     // When onClick is set, the caller's color and fontWeight are ignored and the label is forced
     // to green, SemiBold and underlined.
@@ -68,18 +86,25 @@
 }
 
 @Composable
-private fun OpenCloseIndicator(status: OpenStatus) {
-  // All three variants share this 8dp size, so the dot keeps the same footprint whatever the
-  // status.
-  val dotSize = Modifier.size(8.dp)
+private fun OpenCloseIndicator(
+  status: OpenStatus,
+  dotSize: Dp,
+) {
+  // All three variants share this modifier, so for a given dotSize the dot keeps the same footprint
+  // whatever the status.
+  val dotModifier = Modifier.size(dotSize)
   // OPEN and CLOSED draw a filled circle in green or the error color, and PREORDER draws only a
-  // 2dp green outline.
+  // green outline. The outline's width follows dotSize, so the centre stays hollow on small dots.
   when (status) {
-    OpenStatus.OPEN -> Box(dotSize.background(colorResource(R.color.melvetix_green), CircleShape))
-    OpenStatus.CLOSED -> Box(dotSize.background(colorResource(R.color.melvetix_error), CircleShape))
+    OpenStatus.OPEN -> Box(
+      dotModifier.background(colorResource(R.color.melvetix_green), CircleShape),
+    )
+    OpenStatus.CLOSED -> Box(
+      dotModifier.background(colorResource(R.color.melvetix_error), CircleShape),
+    )
     OpenStatus.PREORDER -> Box(
-      dotSize.border(
-        2.dp,
+      dotModifier.border(
+        dotSize * DotOutlineFraction,
         colorResource(R.color.melvetix_green),
         CircleShape,
       ),
